The order-step tests show that too-low and missing fares are refused with a toast. They never check what a refusal leaves behind. Nothing confirms that the fare dialog stays open, that the order stays at the aboard status, or that the driver's balance is unchanged. The lower bound is also only probed well below it (3 against a 5.00 tip), so a fare exactly equal to the tip, or one just under it, is untested. The tests should pin that bound exactly and show that a refused amount changes nothing on screen or on the server.

Today the first test walks order 1001 through take, aboard, fare and payment. In the fare step it fills the dialog with "", "3" and "." and checks only the latest toast after each. The helper fare() sets the text of edti_text and clicks txt_dgil_ok. Its comment says refusals appear as toasts at once, without waiting. After those refusals the test moves straight on to "40". It checks that the dialog closes and the status becomes 4. What the refusals did to the dialog and to the server is never checked.

That leaves two gaps. One is side effects. A refused amount could close the dialog, or send a request that moves the order to 4, and the test would still pass. The toast would still be right, and the valid fare of 40 would then land on an order that is already finished. The other gap is the bound itself. The dialog's title quotes the tip, 该订单有5.00元小费, and the file's own comment calls the tip the lowest fare accepted. Yet the only probe below it is 3. The test cannot tell a check of "not less than the tip" from "greater than the tip", or from a check that compares whole numbers only. So 5 and 4.99 are the values that matter.

I want to keep the existing flow as it is and sharpen it a little. After the three refused amounts I assert that the dialog is still showing and that 1001 still reads "3" on the server. This goes just before fare(d, "40"). That needs assertTrue, which the file does not import yet, so the import block gains it next to the other Assert imports.

The boundary gets its own test rather than more steps in the first one. Once a fare is accepted the order moves on, so one walk cannot try both 5 and 40. The new test repeats take and aboard on 天安门广场 with the same toasts as the first test. It records server.getBalance(TAXI_DID) before opening the dialog. It then tries "4.99" and "3", both of which must give 不能小于小费金额!, and "", which must give 请输入金额！. Then it calls settle(). The fare() comment says only that refusals appear as toasts at once, without waiting, but settle() gives any stray request the chance to arrive before the checks. That makes the "nothing changed" assertions mean something. The checks are that the dialog shows, the status is "3" and the balance equals the recorded value. Finally "5" must succeed with 乘客已下车. The dialog must close and 1001 must read "4".

I compare the balance with a value read in the test instead of a literal. The first test only shows the balance after payment, 190.00. The starting balance and any effect of the fare step are not stated anywhere I can rely on. The file's comment says it is paying that changes the balance, so an unchanged balance after refusals is the honest claim. A fixed number would be a guess.

Here is how the inputs come out with a 5.00 tip. Under the present tests, a client that wrongly refused 5 would go unnoticed, since the only amounts tried are "", "3", ".", "40" and "0". Under the new test, "5" must be accepted and move 1001 from 3 to 4. "4.99" must show 不能小于小费金额! and leave 1001 at 3. Likewise, a client that dismissed the dialog on "" would pass today. With the new checks, d.isShowing() is false at that point and the assertTrue fails.

The header comment describes the tests in the file, a walk-through and a second stale-row test. It needs a sentence for the third, or it becomes incomplete. openList() still has to run first, and the new test calls it before any step().

Nothing existing is loosened. Every current assertion stays in place and in the same order. The helpers step(), fare() and openList() keep their signatures. Apart from assertTrue, the new test uses only what the file already uses: waitForToast, settle, ShadowDialog, ShadowToast, and the server's getOrderStatus and getBalance.

@@ -2,7 +2,9 @@
  * Walks one grab-list order through every step using its row button: take, passenger aboard, fare
  * entry and payment. At each step it checks the toast and the status the server stores. A second
  * test makes rows stale behind the list's back and checks that the refused steps show the server's
- * message. openList() must run first, because it sets lv, which step() reads.
+ * message. A third pins the fare dialog's lower bound at exactly the tip and checks that refused
+ * amounts leave the dialog open and the order and balance untouched. openList() must run first,
+ * because it sets lv, which step() reads.
  */
 package com.braroria.lzzj_driver;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OrderStepsTest extends OrderTestBase {
@@ -69,6 +72,9 @@
         assertEquals("不能小于小费金额!", ShadowToast.getTextOfLatestToast());
         fare(d, ".");
         assertEquals("请输入金额！", ShadowToast.getTextOfLatestToast());
+        // None of the refusals closes the dialog or moves the order on.
+        assertTrue(d.isShowing());
+        assertEquals("3", server.getOrderStatus("1001"));
         fare(d, "40");
         waitForToast("乘客已下车");
         assertFalse(d.isShowing());
@@ -112,4 +118,34 @@
         waitForToast("金额无效");
         assertEquals("3", server.getOrderStatus("1002"));
     }
+
+    @Test
+    public void fareEqualToTheTipIsAcceptedAndRefusalsChangeNothing() throws Exception {
+        openList();
+        step("天安门广场");
+        waitForToast("接单成功!");
+        step("天安门广场");
+        waitForToast("乘客已上车");
+        String balance = server.getBalance(TAXI_DID);
+        step("天安门广场");
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The tip is 5.00, so anything below it is refused, however close.
+        fare(d, "4.99");
+        assertEquals("不能小于小费金额!", ShadowToast.getTextOfLatestToast());
+        fare(d, "3");
+        assertEquals("不能小于小费金额!", ShadowToast.getTextOfLatestToast());
+        fare(d, "");
+        assertEquals("请输入金额！", ShadowToast.getTextOfLatestToast());
+        // settle() lets any stray request arrive before checking that the refusals left the
+        // dialog, the order and the balance as they were.
+        settle();
+        assertTrue(d.isShowing());
+        assertEquals("3", server.getOrderStatus("1001"));
+        assertEquals(balance, server.getBalance(TAXI_DID));
+        // The tip is the lowest fare accepted, so exactly 5 passes.
+        fare(d, "5");
+        waitForToast("乘客已下车");
+        assertFalse(d.isShowing());
+        assertEquals("4", server.getOrderStatus("1001"));
+    }
 }
